The fallback cases in the SMS and e-mail tests each check only one property. If the body were dropped when there are no recipients, or the recipient and body were lost when there is no subject, the tests would still pass. Stray extra intents would go unnoticed too. Both fallback cases should check the full message and that each call starts exactly one intent.

In sendsSms, the second call `runSMS("#B:hi")` checks only that the started intent's data is `smsto:`. It does not check the action or the `sms_body` extra. In sendsEmail, the second call `runEMAIL("#D:a@example.com#B:Body")` reads the mail straight out of the next intent's EXTRA_INTENT and checks only that there is no subject extra. These are exactly the inputs where a tag parser is most likely to go wrong: a missing field shifts or truncates the rest. Yet a regression that sent an empty body, or no recipient, would pass today. Neither test checks how many intents a call starts either. Since `started()` consumes one intent per call, a second intent would simply never be read.

I make each fallback case check what the first case in the same test already checks. For SMS, that means the action and the body. For e-mail, it means the chooser action, the single-entry EXTRA_EMAIL array and the body text. I reuse the local `sms`, `chooser` and `mail` variables, so the second half reads like the first. I prefer this to a separate test method, because the comments already present these calls as the "missing field" variant of the same message.

At the end of each test I add `assertNull(started())`. Together with the earlier reads, it pins down that each run call starts one intent and no more. setUp launches a fresh activity, so nothing from another test can be queued.

For example, `runSMS("#B:hi")` must now give ACTION_SENDTO, data `smsto:` and `sms_body` "hi". Before, only the data was checked. `runEMAIL("#D:a@example.com#B:Body")` must now give a chooser wrapping an intent with EXTRA_EMAIL {"a@example.com"}, text "Body" and no subject. Before, only the missing subject was checked. No existing assertion is loosened. I update both comments so they describe the new checks.

@@ -75,9 +75,13 @@
         assertEquals("hi", sms.getStringExtra("sms_body"));
 
         // With no #D: field the recipient list is empty, which gives the bare smsto: uri rather
-        // than an error.
+        // than an error. The body must still be carried, and each call starts exactly one intent.
         activity.runSMS("#B:hi");
-        assertEquals(Uri.parse("smsto:"), started().getData());
+        sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:"), sms.getData());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertNull(started());
     }
 
     @Test
@@ -95,10 +99,16 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
-        // Without an #S: field no subject extra is added at all, not even an empty one.
+        // Without an #S: field no subject extra is added at all, not even an empty one, while the
+        // recipient and body are still set and the intent is still wrapped in a chooser.
         activity.runEMAIL("#D:a@example.com#B:Body");
-        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(started());
     }
 
     @Test
